requestPermission takes a tip that is meant to tell the user what the permission is for, but the text never reaches the screen. Someone who has already refused once just gets the bare system prompt again and has no reason to answer differently. When the user has turned the permission down before and the caller supplies a tip, show it first and let the user go on to the system prompt or back out. Backing out must reach the activity as an ordinary refusal. First requests, calls without a tip and permissions already granted should behave as they do now.

requestPermission accepts four arguments and uses three. Its body builds a CheckPermissionUtils for the activity and hands permission and requestCode to checkSinglePermission; tip is dropped. The comment above it says that the tip tells what the permission is for, so a caller has every reason to believe the text is shown. At least one caller does supply real text: the personal info presenter passes a string resource about the photo album when it asks to read external storage. That wording is loaded and then thrown away.

The first question is when to show it. Showing it before every request would put an extra dialog in front of people who would have agreed at once, and it would also appear when the user has refused for good, where the system prompt no longer opens and the explanation leads nowhere. The platform already distinguishes these cases: shouldShowRequestPermissionRationale is true after a refusal that can still be reversed, and false on the first request and after a permanent refusal. ActivityCompat, which the class already uses for the request itself, offers it, so I follow that answer instead of storing my own record of refusals.

The second question is what happens when the user backs out of the explanation. The cheapest design is a dialog with one button that always leads to the system prompt, but then pressing back opens the very prompt the user was trying to avoid, and on recent Android versions a second refusal there can become permanent. I prefer a real way out. The caller has already received false by then and is probably waiting for the activity's permission callback, so silence would leave it hanging. Cancelling therefore calls onRequestPermissionsResult on the activity with the same request code, the one permission and PERMISSION_DENIED, which is the shape a refusal in the system prompt has.

Take an activity asking for READ_EXTERNAL_STORAGE with request code 7 and the tip "Needed to choose a picture", after one earlier refusal. Today checkSinglePermission finds the permission missing, calls ActivityCompat.requestPermissions with code 7 and returns false; the sentence never appears. With the new behaviour the call still returns false, but the user first sees the sentence with the platform's OK and Cancel. OK sends the request with code 7. Cancel gives the activity code 7, an array holding READ_EXTERNAL_STORAGE and an array holding PERMISSION_DENIED, which is -1.

With the same arguments on a first request, the rationale check is false, so requestPermission goes through checkSinglePermission exactly as now: the system prompt opens directly and the result is false. If the permission is already granted, it also takes that path and returns true with no dialog. A null or empty tip behaves the same way, because there is nothing to show, so callers that have no explanation to offer notice no difference.

The request call moves into a small private method, askFor, because two paths now need it. The OK button uses it directly and not checkSinglePermission on purpose. If the user grants the permission in the system settings while the explanation is open, checkSinglePermission would return true to a click handler that ignores it, and the activity would never hear anything. Sending the request regardless lets the platform answer with a grant through the usual callback.

Cancel, the back key and a touch outside the dialog should all mean the same thing. I let the Cancel button call dialog.cancel() and keep the refusal in the cancel listener alone, so it is reported once and from one place. A finishing activity cannot safely host a dialog, so in that case the explanation is skipped and the request goes out as it does today. The activity's callback method exists only from Android M; the rationale check is false on older versions, so the dialog code is never reached there, and the TargetApi annotation records that for lint.

One new condition needs care: a dialog has to be created on the main thread, whereas the request alone was less strict. The callers are presenters that probably react to taps, so this should hold, but it still has to be checked for each one that passes a tip. A rotation while the explanation is open closes it without an answer, and the user then has to start the action again; I accept that for a short message.

Tests should pin down the branches with the rationale answer controlled: granted returns true with no dialog; false rationale or an absent tip sends the request immediately; true rationale with a tip shows that exact text and sends nothing yet. From there, OK must send one request with the original code, and both the Cancel button and the back key must deliver exactly one denied result with that code and no request.

@@ -1,8 +1,13 @@
 package com.syteno.stencil.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,7 +28,7 @@
         if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
+        askFor(permission, requestCode);
         return false;
     }
 
@@ -43,11 +48,17 @@
     }
 
     /**
-     * True when the permission is granted; otherwise asks for it with requestCode (the user sees the
-     * system prompt; tip says what it is for) and returns false.
+     * True when the permission is granted; otherwise asks for it with requestCode and returns false.
+     * A user who has turned the permission down before first sees tip, which says what it is for, and
+     * can go on to the system prompt or cancel; cancelling reaches the activity as a denied result.
      */
     public static boolean requestPermission(Activity activity, String permission, int requestCode, String tip) {
-        return new CheckPermissionUtils(activity).checkSinglePermission(permission, requestCode);
+        CheckPermissionUtils utils = new CheckPermissionUtils(activity);
+        if (utils.hasPermission(permission) || !utils.shouldExplain(permission, tip)) {
+            return utils.checkSinglePermission(permission, requestCode);
+        }
+        utils.explainThenAsk(permission, requestCode, tip);
+        return false;
     }
 
     /** True when the permission is granted; asks nothing. */
@@ -73,4 +84,44 @@
         }
         return grantResults.length > 0;
     }
+
+    private void askFor(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
+    }
+
+    /** Whether to show the tip: there is one, and the user has turned the permission down before. */
+    private boolean shouldExplain(String permission, String tip) {
+        return !TextUtils.isEmpty(tip) && !mActivity.isFinishing()
+                && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
+    /**
+     * Shows the tip and asks once the user goes on; cancelling reports the permission as denied.
+     * Only called when shouldExplain is true, which it never is before M.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void explainThenAsk(final String permission, final int requestCode, String tip) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askFor(permission, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mActivity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                                new int[]{PackageManager.PERMISSION_DENIED});
+                    }
+                })
+                .show();
+    }
 }
